Grouping change records is silent about everything it leaves out. A record can vanish because its change has no key, because an earlier record already claimed the same key, or because its group is not among the listed ones, and the result looks the same each time. An unsupported change type is rejected without this class saying which type it was. Please make these outcomes visible in the log: warnings for unsupported types and unlisted groups, fine-level detail plus a summary for routine drops. Returned lists, their order and the exceptions must stay as they are.

groupByKind takes a list of change records and returns a shorter one, and today nothing explains the difference. In the first loop, a record whose op yields a null key simply fails the keyOf != null test and is forgotten. A record whose key is already in the map is passed to putIfAbsent, which ignores it, and the return value that would reveal this is thrown away. Someone asking why a given change never made it into the result has only the input and the output to compare.

The third way to lose a record is more worrying. The second loop adds a kept record to arrayList2 only when keyOf2.groupOf() equals the current eventGroup, and the comment beside it says outright that records whose group is absent from ALL are not emitted. The first two drops are the purpose of the method, but this one most likely means a group was introduced and never listed. That is a programming mistake that currently produces a quietly incomplete result, so it deserves a warning rather than a detail message.

keyOf has a related gap. When a change is none of the known types, it calls LauncherConfigEncoder.throwNotSupported() with no arguments. Whatever that method throws, it cannot name the offending type from what it is given here. I log the type immediately before the call and leave the call itself alone, so callers still get exactly the same failure, with one warning ahead of it.

I use java.util.logging because it is in the standard library and adds no dependency. Levels follow the meaning: WARNING for the unsupported type and the unlisted group, FINE for superseded and unkeyed records and for the closing summary. Under the default logging configuration the FINE messages stay hidden, which is right for drops that happen in normal use. They are guarded by isLoggable so that the strings are not built when nobody wants them.

The obvious alternative for unkeyed changes is to log inside keyOf at the point where it returns null. I decide against that because keyOf is not only called from here: HomeScreenPlanner uses it to test whether a record concerns an installed package and to match records against a given key. A null there does not mean anything is being dropped, so a message would be both noisy and wrong. Only groupByKind knows that a null key costs the record its place, so the message belongs in its loop. The unsupported-type warning is different, since that outcome is a failure for every caller.

To find records with no listed group, I copy the map into ungrouped once it is filled and remove a key whenever its record is placed. What remains afterwards is exactly what no group claimed. I could ask EventGroup.ALL directly whether it contains a group, but the existing loop only hands it to an IndexedIterator, and I would rather not assume more about its type. Removing by the recomputed key relies on equal keys comparing equal, which the putIfAbsent deduplication already depends on. The original map is not modified, and if ALL ever listed a group twice, the second removal would do nothing and the output would be what it is now.

Take three records that reach the first loop in this order: A and B, whose ops give equal keys K, and C, whose op is a WaitAction. Assume K's group is listed. Today the result holds only A and nothing is said. With the change the result still holds only A, but at FINE there is a message that B's type is dropped for K because A's type already covers it, another that WaitAction has no key, and a summary reading "Grouped 3 change records into 1: 1 superseded, 1 without a key, 0 in no listed group". The 3 is the size of the incoming list, so if filterBy ever withheld records, the figures would fail to add up and show it.

Now take a single record whose key reports a group missing from ALL. Today the caller gets an empty list, the same as for a record without a key. With the change the list is still empty, but a warning names the change type, the key and the group, and the FINE summary counts 1 in no listed group.

The messages give the simple class name of a change rather than printing the change, because some changes probably carry values that do not belong in a log. Keys are printed through their own string form, which probably identifies the target, though it is worth checking that each key type has a readable one. An empty input produces no warnings and a summary of zeros.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down one message for a superseded record, one for an unkeyed record, and the summary counts. It should also check that an unsupported type logs one warning and still fails as before, and that the returned list and its order are identical with logging on and off. The unlisted group is harder to provoke unless a test key can report such a group, so that case may need a small stub.

@@ -12,8 +12,16 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EventGrouper {
+    /**
+     * Reports what keyOf rejects and what groupByKind drops or leaves out. Messages name change
+     * types and keys rather than printing whole changes.
+     */
+    private static final Logger LOG = Logger.getLogger(EventGrouper.class.getName());
+
     /**
      * compareBy orders by the first RequestSpec selector and falls back to the second one only
      * when the first ties.
@@ -74,6 +82,8 @@
                 && !(inverseChange instanceof QueryOp) && !(inverseChange instanceof WaitAction)
                 && !inverseChange.equals(Reboot.INSTANCE) && !inverseChange.equals(DisableAdb.INSTANCE)
                 && !(inverseChange instanceof CueBroadcast)) {
+            // The call below is not told which change it rejects, so the type is logged here.
+            LOG.warning("No key is defined for change type " + typeOf(inverseChange));
             LauncherConfigEncoder.throwNotSupported();
         }
         return null;
@@ -86,14 +96,30 @@
     public static ArrayList groupByKind(List list) {
         list.getClass();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        int superseded = 0;
+        int unkeyed = 0;
         for (ChangeRecord changeRecord : (List<ChangeRecord>) CollectionUtils.filterBy(list, defaultFilters)) {
             ChangeKey keyOf = keyOf(changeRecord.op);
             if (keyOf != null) {
                 // putIfAbsent keeps the earliest record for a key and ignores later ones, while
                 // the LinkedHashMap keeps first-insertion order for the next step.
-                linkedHashMap.putIfAbsent(keyOf, changeRecord);
+                ChangeRecord kept = (ChangeRecord) linkedHashMap.putIfAbsent(keyOf, changeRecord);
+                if (kept != null) {
+                    superseded++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Dropping " + typeOf(changeRecord.op) + " for " + keyOf
+                                + ": already covered by " + typeOf(kept.op));
+                    }
+                }
+            } else {
+                unkeyed++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping " + typeOf(changeRecord.op) + ": it has no key");
+                }
             }
         }
+        // Starts with every kept record and loses each one that a group claims.
+        LinkedHashMap ungrouped = new LinkedHashMap(linkedHashMap);
         // The map's values go through CollectionUtils.copyOf in insertion order before grouping.
         Iterable iterable = CollectionUtils.copyOf((Iterable) linkedHashMap.values());
         ArrayList arrayList = new ArrayList();
@@ -109,13 +135,33 @@
                 keyOf2.getClass();
                 // Each record appears once, under the group its key reports. For example, with ALL
                 // listing A then B, a record r1 keyed to group B and a record r2 keyed to group A
-                // come out as r2, r1. Records whose group is absent from ALL are not emitted.
+                // come out as r2, r1. Records whose group is absent from ALL are not emitted; they
+                // stay in ungrouped and are reported at the end.
                 if (keyOf2.groupOf() == eventGroup) {
                     arrayList2.add(obj);
+                    ungrouped.remove(keyOf2);
                 }
             }
             Lists.addView(arrayList, new ReadOnlyListView(arrayList2));
         }
+        // A record left here was kept for its key but belongs to a group that ALL does not list.
+        for (Object key : ungrouped.keySet()) {
+            ChangeRecord leftOut = (ChangeRecord) ungrouped.get(key);
+            LOG.warning("Leaving out " + typeOf(leftOut.op) + " for " + key + ": its group "
+                    + ((ChangeKey) key).groupOf() + " is not in EventGroup.ALL");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grouped " + list.size() + " change records into " + arrayList.size() + ": "
+                    + superseded + " superseded, " + unkeyed + " without a key, "
+                    + ungrouped.size() + " in no listed group");
+        }
         return arrayList;
     }
+
+    /**
+     * Names a change in log messages by its type alone, leaving out whatever values it carries.
+     */
+    private static String typeOf(InverseChange inverseChange) {
+        return inverseChange.getClass().getSimpleName();
+    }
 }
